The notice call behind the profile badge always asks the server for index 0, and the notice entries it receives are only written to the log. Callers get the unread count and nothing else. They should be able to ask for a later page and read the notice entries that came back. Existing callers that pass only a delegate must behave exactly as they do now.

Today getcontext builds a request to Api/Index/sel_news with a single parameter, index, fixed at 0. When the response has code 0 and a data object, it logs dataJson's list array and the whole response. It then copies num into the public sum field and calls net4getyes. The profile screen reads userModel.sum after that callback, and that count is the only result that leaves the model. The list itself is logged and dropped. Because the index is hard-coded, there is also no way to reach any notices beyond the first page.

The file already has a pattern for results that a delegate callback cannot carry. net4getyes and net4Successmsg take no arguments, so the data is left on public fields (sum, and the static gson) for the delegate to read. I follow that pattern with a public instance field that holds the list array from the latest successful call. I set it right next to sum, before net4getyes fires. I make it an instance field like sum, not a static one like gson, because it belongs to the same response as sum. Adding a new delegate method would mean changing IUserModelDelegate and every class that implements it. That is far more than this feature needs. The field needs the org.json JSONArray import.

For paging I add a form of getcontext that takes the index, and I keep the one-argument form as a thin call to it with 0. getcontext(this) from the profile screen therefore still sends index 0 and still sets sum as before. A negative index has no sensible meaning as a page, so I send 0 in that case rather than pass it to the server. The comment that says the request always asks with index 0 becomes false and has to be reworded. The comment on sum should also mention the new field, since the delegate now reads both from this instance.

For edge cases, I use optJSONArray, so a data object without list leaves the new field null while num still updates sum exactly as today. Each successful call replaces the field with that page's array. It does not append, so a caller that wants to accumulate pages keeps its own collection. When the code is not 0 or dataJson is null, neither sum nor the list is touched, which matches the current guard.

Here are two examples. A one-argument call with data {"num":3,"list":[a,b]} sends index 0 now and after the change, and sets sum to 3. After the change it also sets the list field to [a,b]. A call with index 2 sends index 2, and a call with index -1 sends index 0. A test should check the index value sent for 0, 2 and -1. It should also check that sum and the list field are both set before net4getyes is called, and that the list field is null when list is missing from the data object.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserModel extends BaseModel {
@@ -66,6 +67,11 @@
 	 */
 	public int  sum;
 	/**
+	 * Notice entries from getcontext's list field for the page last requested; each successful
+	 * load replaces it, and it is null when list is absent from the data object.
+	 */
+	public JSONArray noticeList;
+	/**
 	 * Whole select_face response stored by getpositioninfo; net4Successmsg carries no data, so
 	 * delegates read the result from here.
 	 */
@@ -569,19 +575,27 @@
 		aq.ajax(cb);
 	 }
 	public void getcontext(final IUserModelDelegate delegate) {
+		getcontext(0, delegate);
+	}
+
+	/**
+	 * Loads one page of notices; index counts from 0 and negative values are sent as 0.
+	 */
+	public void getcontext(int index, final IUserModelDelegate delegate) {
 
 		ModelCallback<JSONObject> cb = new ModelCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 				UserModel.super.callback(url, jo, delegate);
-				// Needs both code 0 and a data object; sum is updated before net4getyes, so the
-				// delegate can read it from this instance.
+				// Needs both code 0 and a data object; sum and noticeList are updated before
+				// net4getyes, so the delegate can read them from this instance.
 				if(responStatus.code == 0&& dataJson != null){
 
 					Logger.log("TAG",dataJson.optJSONArray("list"));
 					Logger.log("TAG",jo);
 					 sum = dataJson.optInt("num");
+					noticeList = dataJson.optJSONArray("list");
 					delegate.net4getyes();
 				}
 			}
@@ -589,8 +603,8 @@
 
 		HttpRequest<ModelCallback<JSONObject>> builder = cb.url("Api/Index/sel_news").type(JSONObject.class);
 		Map<String,Object>  parm = new HashMap<String,Object>();
-		// Always asks with index 0.
-		parm.put("index",0);
+		// Asks with the requested index; the one-argument form asks with 0.
+		parm.put("index",index < 0 ? 0 : index);
 		builder.params(parm);
 		builder.method(1);
 		aq.ajax(cb);
